On the booth rental invoice screen, a refresh can collide with marking the invoice as paid or sending a reminder. A refresh answer that arrives mid-action re-enables the screen or replaces it with an error. A late one can put the unpaid invoice back after it was marked as paid.

The screen should stay disabled until every running action is answered, and outdated refresh answers should be ignored. A refresh overtaken by or requested during an action should run afterwards, unless the action already returned the current invoice. When refreshes overlap, only the most recent one should count.

The screen has two kinds of requests that write to the same loadable state, and neither knows about the other. Marking as paid and sending a reminder both set LoadableState.Disabled() before the service call and Loaded(false) in their callbacks. Meanwhile, loadBoothRentalInvoice sends its request without looking at anything, and its callback always acts on the answer: onSuccess calls updateInvoice, and onError sets LoadableState.Error with the message. The header comment says a load happens when the module starts or stops, so a load that is still running when the user taps a button is an ordinary situation.

The cause is that a load's callback has no way to tell whether its answer is still relevant. updateInvoice makes this worse, because it always ends with Loaded(invoice == null). For any real invoice that is Loaded(false), the same value an action uses to say that it is over. A load answer in the middle of an action therefore looks exactly like the action finishing.

Take an invoice with objectId "inv-1" that is not paid yet. A load is running when the user confirms the sheet, so the state becomes Disabled. Suppose the load answers first: updateInvoice stores the unpaid invoice and sets Loaded(false), although the mark-as-paid request is still open. If the answers arrive in the other order, the paid invoice is stored first, and then the older load answer overwrites both boothRentalInvoice and the view entity with the unpaid version. The user has just read a success toast and sees an unpaid invoice.

With the new behaviour, the same sequence goes differently. Confirming the sheet clears currentLoad, sets loadAfterActions to true, raises actionsInFlight from 0 to 1 and disables the screen. If the load answers now, finishLoad compares its token with null, returns false, and nothing changes. When the paid invoice arrives, it is stored, loadAfterActions goes back to false, actionsInFlight returns to 0 and the state becomes Loaded(false). A load answer that arrives even later is still ignored, because its token never becomes current again.

The failure path matters as well. Suppose a reminder is being sent and an older load fails with the message "timeout". Today the screen switches to Error("timeout") during the action, and the reminder's callback then replaces that with Loaded(false). In the new code the failed load is dropped, the screen stays Disabled, and the reminder's answer sets Loaded(false). After that a fresh load starts, and if it fails too, its error is shown at a moment when no action can hide it.

Ignoring the old answer is only half of the solution. A reminder returns Unit, so it brings no invoice with it, and a failed mark-as-paid brings none either. If I simply dropped the superseded load, the screen would keep whatever invoice it had before. That is why beginAction remembers the dropped load in loadAfterActions, and finishAction repeats it once the last action is answered. A successful mark-as-paid is the exception, since its result is already the invoice from the server, and a further request would fetch nothing useful.

I considered keeping the load's answer and applying it after the action, which would save a request. For a reminder that would probably be fine. For mark-as-paid it is unsafe when the action reports an error, because the request may still have reached the server, and an answer read beforehand says nothing about that. Asking again gives the state after the action in every case, and it needs only one rule instead of one rule per action.

Another option is to block the buttons until the load has finished. That would make the user wait for a refresh that the action does not depend on, and it would undo the benefit of having an invoice to work with while the load is running. The action should take precedence, because the user asked for it explicitly.

A load can also be requested while an action is open, for example when the module stops before the answer arrives. Sending it at once would recreate the race, so loadBoothRentalInvoice sets loadAfterActions and returns. Its signature stays the same, but a caller will notice that the request may go out later, or not at all if the action is a successful mark-as-paid. That is the intended outcome, since the stored invoice is then the one the server has just returned.

updateInvoice needs its own condition. It is public and can be called while an action is running, and today it would enable the screen for any non-null invoice. It still stores the invoice and rebuilds the view entity unconditionally, but it now sets Loaded only when actionsInFlight is 0. This also changes the order inside the mark-as-paid callback: updateInvoice leaves the screen Disabled there, and finishAction is what enables it. The comment that says updateInvoice already sets Loaded(false) becomes false, so it has to be rewritten.

I use a counter for the actions rather than a Boolean. Disabled probably prevents a second tap, but the confirmation sheet runs its callback independently of the buttons, and I do not want correctness to rest on how the sheet treats a double tap. With a Boolean, the first of two answers would enable the screen while the second was still open. With the counter, going from 2 to 1 changes no state, and only the step to 0 sets Loaded(false) and starts a postponed load.

For the load I use a plain object as an identity token. currentLoad answers two questions at once: whether a load is running, and which answer may be shown. A number would need a separate flag for the first question. The token also settles overlapping loads, because starting a new one replaces the old token. This has a cost: if the newest load fails and an older one succeeds afterwards, the screen now stays in Error, whereas today the older answer would replace it. I accept that, because the most recent request should decide the outcome.

None of these fields is synchronised. The callbacks already write directly to viewState and show toasts, so they probably run on the main thread, and the new fields rely on that in the same way. The constructor and the Factory interface keep their shape, so BoothRentalInvoiceViewModel_Factory can go on passing the coordinator, the view state, the invoice and the service. The success texts and the error toasts stay as they are, each shown after its action has been finished.

Tests should use a fake service that holds its callbacks, so that each order can be played through. The main case starts a load, confirms mark-as-paid, answers the action and then the load, and expects the paid invoice, Loaded(false) and exactly one load request. A second case answers the load while a reminder is open and expects Disabled, then a second load request after the reminder's answer. Others should cover a failed mark-as-paid with a superseded load, a load requested during an action, two open actions where only the last answer enables the screen, and two overlapping loads answered in reverse order.

@@ -2,10 +2,11 @@
  * Drives the booth rental invoice screen: it keeps the current invoice, fetches it from
  * BoothRentalService when the module starts or stops, and turns the two button events into service
  * calls. Every invoice that comes back from the server passes through updateInvoice, which stores
- * it, rebuilds the view entity and sets the loadable state. Each button action sets the screen to
- * Disabled before its request and back to Loaded(false) on success or failure, then shows a toast
- * with the outcome or the error message. Marking the invoice as paid first opens a confirmation
- * sheet and calls the service only from that sheet's confirm callback.
+ * it, rebuilds the view entity and sets the loadable state. Each button action keeps the screen
+ * Disabled from its request until its answer, then shows a toast with the outcome or the error
+ * message. Actions take precedence over loads: a load that is running when an action begins is
+ * ignored and, if still needed, repeated afterwards. Marking the invoice as paid first opens a
+ * confirmation sheet and calls the service only from that sheet's confirm callback.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.boothrentalinvoice
 
@@ -25,7 +26,7 @@
 
 /**
  * Built through Factory. The invoice passed in is only the starting value and is replaced after
- * each successful load or mark-as-paid.
+ * each successful mark-as-paid and each successful load that nothing newer has superseded.
  */
 class BoothRentalInvoiceViewModel(
     coordinator: ModuleCoordinator,
@@ -42,6 +43,18 @@
      */
     var boothRentalInvoice: BoothRentalInvoice? = boothRentalInvoice
 
+    /** Button actions still waiting for their answer. Above zero, the screen stays Disabled. */
+    private var actionsInFlight = 0
+
+    /**
+     * Identifies the load whose answer may still be shown. Null when no load is running or when an
+     * action has superseded it.
+     */
+    private var currentLoad: Any? = null
+
+    /** Set when a load was superseded by an action or asked for during one. */
+    private var loadAfterActions = false
+
     override fun onEvent(event: BoothRentalInvoiceView.Event) {
         when (event) {
             BoothRentalInvoiceView.Event.ClickedMarkAsPaidButton -> {
@@ -49,21 +62,22 @@
                 // The request is deferred until the user confirms. Because onDismiss is null,
                 // dismissing the sheet sends nothing and leaves the state as it was.
                 viewState.sheet = Sheet.ConfirmationSheet(confirmation, onConfirm = {
-                    viewState.setLoadableState(LoadableState.Disabled())
+                    beginAction()
 
                     boothRentalService.markBoothRentalInvoiceAsPaid(
                         boothRentalInvoice?.objectId ?: "",
                         object : ApiCallback<BoothRentalInvoice> {
                             override fun onError(error: ApiError) {
-                                viewState.setLoadableState(LoadableState.Loaded(false))
+                                finishAction()
                                 showToast(error.message)
                             }
 
-                            // For a non-null result, updateInvoice already sets Loaded(false), so
-                            // the next line leaves the state unchanged and only the toast follows.
+                            // The result is the current invoice, so a postponed load has nothing
+                            // left to fetch. The screen stays Disabled until finishAction.
                             override fun onSuccess(result: BoothRentalInvoice) {
                                 updateInvoice(result)
-                                viewState.setLoadableState(LoadableState.Loaded(false))
+                                loadAfterActions = false
+                                finishAction()
                                 showToast(getString(R.string.module_booth_rental_invoice_success_marked_as_paid))
                             }
                         }
@@ -73,18 +87,18 @@
             // Unlike mark-as-paid, this needs no confirmation. The result is Unit, so the stored
             // invoice is not updated.
             BoothRentalInvoiceView.Event.ClickedSendReminderButton -> {
-                viewState.setLoadableState(LoadableState.Disabled())
+                beginAction()
 
                 boothRentalService.sendBoothRentalInvoiceReminder(
                     boothRentalInvoice?.objectId ?: "",
                     object : ApiCallback<Unit> {
                         override fun onError(error: ApiError) {
-                            viewState.setLoadableState(LoadableState.Loaded(false))
+                            finishAction()
                             showToast(error.message)
                         }
 
                         override fun onSuccess(result: Unit) {
-                            viewState.setLoadableState(LoadableState.Loaded(false))
+                            finishAction()
                             showToast(getString(R.string.module_booth_rental_invoice_success_reminder_sent))
                         }
                     }
@@ -107,17 +121,30 @@
         loadBoothRentalInvoice()
     }
 
+    /**
+     * Refreshes the invoice from the server. During a button action the request is postponed until
+     * the action is over. Of several overlapping loads, only the latest one is shown.
+     */
     fun loadBoothRentalInvoice() {
+        if (actionsInFlight > 0) {
+            loadAfterActions = true
+            return
+        }
+
+        val load = Any()
+        currentLoad = load
         boothRentalService.getBoothRentalInvoice(
             boothRentalInvoice?.objectId ?: "",
             object : ApiCallback<BoothRentalInvoice> {
-                // A failed load moves the screen into the Error state with the message instead of
-                // showing a toast.
+                // Unless superseded, a failed load moves the screen into the Error state with the
+                // message instead of showing a toast.
                 override fun onError(error: ApiError) {
+                    if (!finishLoad(load)) return
                     viewState.setLoadableState(LoadableState.Error(error.message))
                 }
 
                 override fun onSuccess(result: BoothRentalInvoice) {
+                    if (!finishLoad(load)) return
                     updateInvoice(result)
                 }
             }
@@ -127,12 +154,47 @@
     /**
      * Takes its argument as given and does not merge it with the old value. For example, null sets
      * entity to null and the state to Loaded(true), while any invoice gives a new view entity and
-     * Loaded(false).
+     * Loaded(false). During a button action the state is left Disabled.
      */
     fun updateInvoice(invoice: BoothRentalInvoice?) {
         boothRentalInvoice = invoice
         viewState.entity.value = invoice?.let(::BoothRentalInvoiceViewEntity)
-        viewState.setLoadableState(LoadableState.Loaded(invoice == null))
+        if (actionsInFlight == 0) {
+            viewState.setLoadableState(LoadableState.Loaded(invoice == null))
+        }
+    }
+
+    /**
+     * Disables the screen for a button action. A running load may have read the invoice before the
+     * action changes it, so its answer no longer counts and the load is postponed.
+     */
+    private fun beginAction() {
+        if (currentLoad != null) {
+            currentLoad = null
+            loadAfterActions = true
+        }
+        actionsInFlight++
+        viewState.setLoadableState(LoadableState.Disabled())
+    }
+
+    /** Once the last action is answered, enables the screen and runs a postponed load. */
+    private fun finishAction() {
+        actionsInFlight--
+        if (actionsInFlight > 0) return
+
+        viewState.setLoadableState(LoadableState.Loaded(false))
+        if (loadAfterActions) {
+            loadAfterActions = false
+            loadBoothRentalInvoice()
+        }
+    }
+
+    /** Returns false if the load has been superseded, so that its answer must be ignored. */
+    private fun finishLoad(load: Any): Boolean {
+        if (load !== currentLoad) return false
+
+        currentLoad = null
+        return true
     }
 
     /**
